Showing or hiding the progress indicator from a screen fragment always plays a 1500 ms fade, and a screen cannot opt out. This is awkward when the indicator should appear or go away at once. It also shows during teardown: a destroyed fragment starts the same slow fade, so its spinner lingers over whatever comes next.

Let screens show or hide the indicator without the fade, even if an earlier fade is still running. A fragment being destroyed should hide it immediately. Existing calls that ask for nothing special must keep fading as they do today.

Both showProgress and hideProgress pass only a visibility to progressStatus. That function builds a Fade with a duration of 1500L, targets R.id.progress, hands it to TransitionManager.beginDelayedTransition on android.R.id.content, and only then sets the visibility. The fade is unconditional in both the BaseActivity branch and the MainActivity branch, so a fragment has no way to ask for an instant change.

The clearest harm is in onDestroy. Its comment says the indicator is hidden so that a spinner opened by this fragment does not stay on screen afterwards, yet it calls the same hideProgress as everybody else. The indicator belongs to the host activity, not to the fragment's view, so the fade plays on after the fragment is destroyed, for up to 1500 ms if the host stays on screen. The teardown path therefore needs the instant variant, and making it available to subclasses costs nothing extra.

I give showProgress and hideProgress a parameter, animated, that defaults to true, and pass it on to progressStatus. ProfileFragment calls hideProgress() and LikedPostDetailFragment calls showProgress(), both without arguments. Those calls still compile and still fade. A configurable duration would be more general, but nothing here needs a third speed, and a duration of zero would be an obscure way to spell "no animation". Shortening the fade for everyone would change the look of every screen, which is not wanted.

Skipping beginDelayedTransition is not enough for the instant case. While a Fade is hiding a view, the transition keeps that view visible itself and applies GONE when its animator ends. Suppose a screen calls hideProgress() and, half a second later, showProgress(animated = false). If I only set VISIBLE, the older fade would finish about a second later and hide the indicator again. So the instant path first calls TransitionManager.endTransitions on the same content root. That drops a pending transition and forces a running one to its end state, after which progressStatus sets the visibility and nothing overrides it. The side effect is that any other transition running on that root also jumps to its end. I accept that, because leaving a stale fade alive gives a wrong final state.

Both branches need this choice, and their set-up differs only in the cast. I move the set-up into one private helper, so that the endTransitions rule is written once. The helper receives the indicator view and the flag. The cast of the found view to View stays in each branch and is evaluated before the helper runs, so a host layout without R.id.progress still fails at that cast, with or without animation. The branch order and the lines that set the visibility stay as they are, and a host that is neither activity type still gets no effect.

With the present lines, destroying a fragment whose spinner is showing runs progressStatus(View.GONE), which starts the 1500 ms fade, so the spinner fades out over the next screen. With the new lines the same teardown runs progressStatus(View.GONE, false), which ends any running transition and sets GONE, so the spinner is missing from the next frame drawn. A plain showProgress() gives progressStatus(View.VISIBLE, true), which still creates a Fade with duration 1500L before the visibility changes, exactly as now.

LikedPostLikesFragment overrides onDestroy. If it calls super.onDestroy(), as it must for the platform, it gets the instant hide too. If it also calls hideProgress() itself beforehand, the fade started there is ended by the base class, so the result is still immediate. The comments on progressStatus and onDestroy have to change as well, because the first describes the fade as if it always happened and the second should say that teardown skips it.

A test should host a fragment in an activity of each type and check three things. The default calls should still start a transition. An instant hide should leave the indicator GONE with no fade running. An instant show issued during a fade-out should still be VISIBLE once 1500 ms have passed. That last case is the one that would catch a missing endTransitions call.

@@ -56,38 +56,55 @@
         else if (activity is BaseActivity) (activity as BaseActivity).onBackPressed()
     }
 
-    internal fun showProgress() {
-        progressStatus(View.VISIBLE)
-    }
-
-    internal fun hideProgress() {
-        progressStatus(View.GONE)
-    }
-
-    /**
-     * The delayed Fade transition must start before the visibility changes so the change is
-     * animated over 1500 ms; both branches require the host layout to contain R.id.progress,
+    /**
+     * Fades the progress indicator in, or shows it at once when animated is false.
+     */
+    internal fun showProgress(animated: Boolean = true) {
+        progressStatus(View.VISIBLE, animated)
+    }
+
+    /**
+     * Fades the progress indicator out, or hides it at once when animated is false.
+     */
+    internal fun hideProgress(animated: Boolean = true) {
+        progressStatus(View.GONE, animated)
+    }
+
+    /**
+     * The transition must be prepared before the visibility changes, so that the change is either
+     * animated or applied at once; both branches require the host layout to contain R.id.progress,
      * otherwise the cast of a missing view fails.
      */
-    private fun progressStatus(viewStatus: Int) {
+    private fun progressStatus(viewStatus: Int, animated: Boolean) {
         if (activity is BaseActivity) {
+            prepareProgressTransition((activity as BaseActivity).findViewById(R.id.progress) as View, animated)
+
+            val progressView = (activity as BaseActivity).findViewById<ProgressBar>(R.id.progress)
+
+            progressView.visibility = viewStatus
+        } else if (activity is MainActivity) {
+            prepareProgressTransition((activity as MainActivity).findViewById(R.id.progress) as View, animated)
+
+            val progressView = (activity as MainActivity).findViewById<ProgressBar>(R.id.progress)
+
+            progressView.visibility = viewStatus
+        }
+    }
+
+    /**
+     * Starts a 1500 ms Fade for the next visibility change of the indicator. Without animation it
+     * ends running transitions instead, because an earlier fade-out would otherwise hide the
+     * indicator again when it finishes.
+     */
+    private fun prepareProgressTransition(progress: View, animated: Boolean) {
+        val content = activity!!.findViewById<ViewGroup>(android.R.id.content)
+        if (animated) {
             val transitionSet: Fade = Fade()
             transitionSet.duration = 1500L
-            transitionSet.addTarget((activity as BaseActivity).findViewById(R.id.progress) as View)
-            TransitionManager.beginDelayedTransition(activity!!.findViewById<ViewGroup>(android.R.id.content), transitionSet)
-
-            val progressView = (activity as BaseActivity).findViewById<ProgressBar>(R.id.progress)
-
-            progressView.visibility = viewStatus
-        } else if (activity is MainActivity) {
-            val transitionSet: Fade = Fade()
-            transitionSet.duration = 1500L
-            transitionSet.addTarget((activity as MainActivity).findViewById(R.id.progress) as View)
-            TransitionManager.beginDelayedTransition(activity!!.findViewById<ViewGroup>(android.R.id.content), transitionSet)
-
-            val progressView = (activity as MainActivity).findViewById<ProgressBar>(R.id.progress)
-
-            progressView.visibility = viewStatus
+            transitionSet.addTarget(progress)
+            TransitionManager.beginDelayedTransition(content, transitionSet)
+        } else {
+            TransitionManager.endTransitions(content)
         }
     }
 
@@ -123,10 +140,10 @@
 
     /**
      * Hides the progress indicator and keyboard before teardown so a spinner or keyboard opened by
-     * this fragment does not stay on screen afterwards.
+     * this fragment does not stay on screen afterwards. The indicator goes at once, without fading.
      */
     override fun onDestroy() {
-        hideProgress()
+        hideProgress(animated = false)
         AppUtils.hideKeyBoard(requireActivity())
         super.onDestroy()
     }
